The 3D category chart pages make several silent decisions. A chart type that isn't 3D gets replaced and its settings dropped, the preview tab can be missing, the camera angle may or may not be written back, and showing a page again may or may not reload its tabs. When a user asks where a title or viewing angle went, nothing records what happened. We want these decisions in the application log, each naming the page concerned. Lost settings and a missing preview should show at the default log level, routine details only on request. Page behaviour must not change.

This page sits between the wizard and the chart model, and at a handful of points it chooses between two outcomes without leaving a trace. That is the real gap: each choice is sensible, but afterwards nobody can tell which one was taken. So I want a record at the branches themselves, not a general trace of every method call.

The most costly choice is in ensureChartType. When the chart's type is not an ICategory3dType, a fresh Category3dType with three empty control sources takes its place, and the comment there says outright that the old type is discarded. A user who only steps onto a 3D page can lose what was set up for the earlier type. This is the event I most want to find in a log, with the class of the type that went away.

There are two cases inside that branch and they deserve different treatment. The instanceof test is also false for null, so a chart that has no type yet goes the same way as a chart with, say, a two-dimensional type. In the first case nothing is lost, so it is a FINE detail. In the second case settings are dropped, so it is INFO. I read the type once into a local of type Object, which is enough for the instanceof test, the null test and the class name, and which needs no further import from the model package.

The second silent choice is the preview tab. It is created by class name, and the code accepts null and simply builds the page without it. The surrounding comment says the preview is shown if available, so its absence is an anticipated state and not a fault. I considered WARNING, but that would call an allowed setup a problem. INFO fits: it is visible with the standard java.util.logging defaults and does not raise an alarm. The reason for a null would have to come from ClassUtil, so the message states only the consequence.

The camera angle follows from that. In init the stored angle is built from the Category3dUi and handed to the preview tab, if there is one. In applyChanges the angle travels back only under the same condition. With no preview tab the stored angle stays as it was, which is right, but a person wondering why the angle never changes has no hint. Both methods get a FINE message for each of the two outcomes.

For the write-back, the useful information is the pair of values, before and after. The old coordinates have to be read before setCameraX, setCameraY and setCameraZ overwrite them, so I build an Angle3d from the getters first, just as init does. Take a stored angle of 10, 20, 30 and a preview turned to 10, 45, 30. Today the chart ends up with 10, 45, 30 and nothing is said. Afterwards the chart ends up with the same 10, 45, 30, and the log says that angle is stored and that it was 10, 20, 30 before, perhaps with decimals, depending on how the coordinates are typed. I do not try to suppress the message when both are equal, because seeing that nothing moved is also an answer.

The last choice is in setVisible. The tabs load from the chart only while m_Initialized is false; a later showing keeps the edits. If someone changes the chart elsewhere and returns to this page, the tabs can look stale, and the log should say whether init ran this time. The call to init keeps its place and its condition, and the other branch does nothing but write a message.

As for the means, the lines I am working with show no logging of their own, so I take java.util.logging from the standard library rather than bring in a dependency. One private static logger, named after this class, serves the whole family. The area, column, line and surface pages extend this one, so a message without the concrete page would be ambiguous. A small private helper therefore puts getClass().getName() in front of every message. On a column page, the prefix names the column page class and not the shared base.

That helper also checks isLoggable before it joins the prefix to the message. The messages themselves are still put together by the caller, including the angle text, but this happens once per page showing or per apply, which is a few short strings for each user action. Supplying them lazily would add noise for no gain. One side effect is that the method name that java.util.logging infers for a record is that of the helper; since each message describes its own event, I accept that.

I deliberately keep the contents of the control sources and the title text out of the messages. They belong to the user's report, and the questions this log should answer are about which path was taken. The log texts are also not taken from Messages, because they are meant for whoever supports the application; they carry the NON-NLS markers that the preview class name already has.

Nothing changes for the subclasses. The helpers and the logger are private, no signature moves, and the overrides that call super.init or super.applyChanges get the same results plus the messages. The one thing an administrator sees without changing any setting is the two INFO messages. The FINE ones need both the logger and its handler set to that level.

A test can attach a handler to the logger of this class, set it to FINE, and drive a small subclass. It should pin down that a chart with a different type yields one INFO record naming the old class, that a chart with no type yields only a FINE one for that step, and that a chart already holding an ICategory3dType keeps the same instance and yields no replacement record. A second showing should report kept edits, assuming the base init sets m_Initialized, which still has to be checked. With a preview tab, the apply record must hold the old angle and not the new one twice.

@@ -1,4 +1,7 @@
 package com.alvator.chart2.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvator.chart2.model.Category3dType;
 import com.alvator.chart2.model.Category3dUi;
@@ -40,7 +43,11 @@
 			// The tabs load from the chart only while not initialised, so showing the page again
 			// keeps the edits.
 			if (!m_Initialized) {
+				logPage(Level.FINE, "loading the tabs from the chart"); //$NON-NLS-1$
 				init(chart);
+			} else {
+				logPage(Level.FINE, 
+						"shown again, the tabs keep their edits"); //$NON-NLS-1$
 			}
 		}
 
@@ -113,6 +120,10 @@
 		if (m_PreviewTab != null) {
 			m_PreviewTab.setWizard(m_Wizard);
 			addTab(m_PreviewTab);
+		} else {
+			// The preview is optional, so this is no warning.
+			logPage(Level.INFO, 
+					"no preview tab available, the page is built without it"); //$NON-NLS-1$
 		}
 	}
 	
@@ -156,6 +167,13 @@
 				categoryUi.getCameraZ());
 		if (m_PreviewTab != null) {
 			m_PreviewTab.setCameraAngle(angle);
+			logPage(Level.FINE, 
+					"preview tab set to camera angle " //$NON-NLS-1$
+					+ describeAngle(angle));
+		} else {
+			logPage(Level.FINE, 
+					"no preview tab to take the stored camera angle " //$NON-NLS-1$
+					+ describeAngle(angle));
 		}
 
 		super.init(chart);
@@ -193,9 +211,20 @@
 			// copy the angle
 			Angle3d angle = m_PreviewTab.getCameraAngle();
 			Category3dUi categoryUi = chartType.getCategory3dUi();
+			// read the old angle for the log before it is overwritten
+			Angle3d oldAngle = new Angle3d(
+					categoryUi.getCameraX(), 
+					categoryUi.getCameraY(), 
+					categoryUi.getCameraZ());
 			categoryUi.setCameraX(angle.x);
 			categoryUi.setCameraY(angle.y);
 			categoryUi.setCameraZ(angle.z);
+			logPage(Level.FINE, 
+					"camera angle " + describeAngle(angle) //$NON-NLS-1$
+					+ " stored, it was " + describeAngle(oldAngle)); //$NON-NLS-1$
+		} else {
+			logPage(Level.FINE, 
+					"no preview tab, the stored camera angle is kept"); //$NON-NLS-1$
 		}
 	}
 	
@@ -207,7 +236,19 @@
 	protected void ensureChartType(IChart chart) {
 		// An existing 3D category type is kept as it is. Any other type is replaced with empty X,
 		// Y and Z sources and an initialised UI, and the old type is discarded.
-		if (!(chart.getChartType() instanceof ICategory3dType)) {
+		Object oldType = chart.getChartType();
+		if (!(oldType instanceof ICategory3dType)) {
+			if (oldType == null) {
+				logPage(Level.FINE, 
+						"chart has no type yet, it gets a new 3D category type"); //$NON-NLS-1$
+			} else {
+				// The settings of the old type are lost here, so this shows by default.
+				logPage(Level.INFO, 
+						"chart type " + oldType.getClass().getName() //$NON-NLS-1$
+						+ " is replaced by a new 3D category type," //$NON-NLS-1$
+						+ " its settings are dropped"); //$NON-NLS-1$
+			}
+
 			// create a new chart type object
 			Category3dType chartType = new Category3dType();
 			// add the three control sources
@@ -224,6 +265,32 @@
 		}
 	}
 	
+	/**
+	 * Writes a message to the log. The class of the page is put in front,
+	 * because all pages derived from this one share the logger.
+	 * 
+	 * @param level The level to log at
+	 * @param message The message, without the page
+	 */
+	private void logPage(Level level, String message) {
+		if (s_Logger.isLoggable(level)) {
+			s_Logger.log(level, getClass().getName() + ": " + message); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the text used for a camera angle in the log.
+	 */
+	private static String describeAngle(Angle3d angle) {
+		return "(" + angle.x //$NON-NLS-1$
+				+ ", " + angle.y //$NON-NLS-1$
+				+ ", " + angle.z + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/* private data scope */
+	private static final Logger s_Logger = 
+			Logger.getLogger(ThreeDCategoryPage.class.getName());
+	
 	/* protected data scope */
 	protected DataTab m_XTab;
 	protected DataTab m_YTab;
